When the settings lookup returns a reply with no usable record, the screen gets stuck or crashes. An empty list leaves the "Verificando Serviços" progress dialog open for good. That dialog cannot be cancelled and the back key is disabled, so the driver cannot use the form. A null entry in the list makes the UI update fail on the main thread. Both cases should behave like "no saved bank registration": close the dialog, show the driver's CPF and name from the launching screen, and leave the form ready to fill in.

Today VerificaServicos decodes the reply with xstream.fromXML into l and walks it with a for loop. Inside that loop each item calls progressDialog.dismiss() and posts a Runnable that fills the views. The dialog is closed only from inside that loop, from the catch block, or from onDestroy. The comment above the loop already admits the gap: an empty list leaves the dialog showing and the fields untouched. Just before this, the dialog was shown with setCancelable(false). The activity also overrides onBackPressed with an empty body. So an empty reply strands the driver behind a spinner, and the only way out is to leave the app so that onStop finishes the screen.

The second gap is null entries. The XStream setup admits NullPermission.NULL, so a reply with a null element inside the list decodes to a list containing null. The loop hands that null to the Runnable as tl. The first call there, tl.getTx_nome_bancario(), then throws a NullPointerException on the UI thread. That throw is outside the worker's try/catch, so it probably brings down the app instead of reaching the connection-error alert. If l itself decodes to null, the for loop throws inside the worker. The catch then shows "Erro de Conexão", which is misleading because the connection worked.

Here is a concrete input. Suppose the body is an empty list element. XStream probably decodes it to an empty ArrayList through its default alias. Under the present lines the loop body never runs, so the dialog stays up and textNome and textCPF stay at their layout text. Under the new lines the worker sees that no usable record exists. It dismisses the dialog, posts a Runnable that writes tx_cpf_taxista and tx_nome_taxista into textCPF and textNome, and returns. Now suppose the list holds only one null element. Today the dialog is dismissed, and then the posted Runnable dereferences null on the main thread. With the change the null is dropped, the filtered list is empty, and the same intent-data path runs.

The meaning I give to "no usable record" is the same one the code already uses for a blank tx_nome_bancario. In that branch the else block shows only the CPF and name from the intent and leaves the edit fields and spinners at their defaults. An empty reply means the server has nothing saved for this driver, so it should look the same to the user. That is better than routing it to the what = 1 connection alert. The request succeeded, and calling it a connection failure would send the driver chasing a network problem that does not exist.

To keep both paths identical, I move the two setText calls from the else branch into a small private method, MostraDadosTaxista. The method is capitalised like VerificaServicos and EnviarCadastro. Both the blank-name branch and the new empty-reply path call it, so the empty-reply path cannot drift from the blank-name case. It touches views, so it must only be called on the UI thread. The empty path therefore wraps it in runOnUiThread, just as the loop does.

For the filtering, I build a new list, registros, from l and skip null items. A null l gives an empty registros. I chose this over a `continue` inside the existing loop. With `continue`, a list made only of nulls would again skip every dismiss call and leave the dialog stuck. Filtering first lets a single isEmpty check cover the empty list, the null list and the all-null list together. The existing loop then iterates registros, and its per-item behaviour is unchanged: each real item still dismisses the dialog and posts its update, and the last one posted still wins.

The early return inside the worker's run is safe. It sits inside the try, after the dialog is dismissed and the UI update is posted. Nothing after the loop in that try needs to run. I don't send an alert for the empty case, because the blank-name case shows none either. The form being ready to fill is the expected state for a driver with no registration.

Several things stay as they are. The request parameters, the URL, the XStream permissions and the "dados" alias do not change, so the server protocol is untouched. A body that XStream cannot parse still throws into the catch and shows the connection alert. EnviarCadastro is not involved. It still sends tx_cpf_taxista and tx_nome_taxista from the fields, not from the text views. If the intent carried no extras, those fields are null. setText(null) then probably shows empty text, exactly as the current else branch would.

Two comments become false and need mending. The comment above the loop says an empty list leaves the dialog showing, and it has to describe the new handling instead. The comment on tx_cpf_taxista and tx_nome_taxista says they are shown when the server has no saved bank name, and it should also mention a reply with no record. The progressDialog field comment stays true, because VerificaServicos still assigns the dialog before any worker runs.

A test should pin down three things: an empty list reply, a list holding only a null element, and a list holding a null next to a real record. In the first two, the progress dialog must end up dismissed and the name and CPF views must show the intent values. In the third, the real record's bank data must fill the views with no crash. A fourth case with a normal single record, including a blank tx_nome_bancario, should keep showing the intent values, so the shared method is exercised from both paths.

@@ -65,7 +65,8 @@
      */
     private Integer cd_empresa, cd_unidade;
     /**
-     * These are shown when the server has no saved bank name. They are also sent back as
+     * These are shown when the server has no saved bank name or its reply holds no record at
+     * all (see MostraDadosTaxista). They are also sent back as
      * tx_cpf_bancario and tx_nome_bancario.
      */
     private String tx_cpf_taxista,tx_nome_taxista;
@@ -194,6 +195,16 @@
         //Desativar o voltar do celular
         }
 
+    /**
+     * Shows the CPF and name received in the intent, for a driver without a saved bank
+     * registration. The edit fields and spinners keep their layout defaults. Must run on the UI
+     * thread.
+     */
+    private void MostraDadosTaxista() {
+        textCPF.setText(tx_cpf_taxista);
+        textNome.setText(tx_nome_taxista);
+    }
+
     private void VerificaServicos(){
         // The last argument makes the dialog cancelable, but the next line turns that off. Only
         // the worker's dismiss calls close it.
@@ -229,10 +240,34 @@
                     @SuppressWarnings("unchecked")
                     List<TabServicosBXObj> l =(List<TabServicosBXObj>)xstream.fromXML(resp);
 
+                    // Null entries carry no data and would fail inside the Runnable on the UI
+                    // thread, so they are dropped. A null list counts as an empty one.
+                    List<TabServicosBXObj> registros = new ArrayList<TabServicosBXObj>();
+                    if (l != null) {
+                        for (TabServicosBXObj item : l) {
+                            if (item != null) {
+                                registros.add(item);
+                            }
+                        }
+                    }
+
+                    // A reply with no usable record means nothing is saved for this driver. It
+                    // is shown like a blank bank name, and the dialog is closed so the form can
+                    // be filled in.
+                    if (registros.isEmpty()) {
+                        progressDialog.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MostraDadosTaxista();
+                            }
+                        });
+                        return;
+                    }
+
                     // Each item dismisses the dialog and posts its own UI update. With several
-                    // items, the last posted one overwrites the fields. An empty list leaves the
-                    // dialog showing and the fields untouched.
-                    for (final TabServicosBXObj tl : l) {
+                    // items, the last posted one overwrites the fields.
+                    for (final TabServicosBXObj tl : registros) {
                         // ao concluir...        
                         progressDialog.dismiss();
                         // Views may only be changed on the UI thread, so the update is posted
@@ -276,8 +311,7 @@
                                 } else {
                                     // The edit fields and spinners keep their layout defaults
                                     // here.
-                                    textCPF.setText(tx_cpf_taxista);
-                                    textNome.setText(tx_nome_taxista);
+                                    MostraDadosTaxista();
                                 }
                             }
                         });
